If the update download breaks partway, for example through a dropped connection or the app going to the background on mobile data, the retry button starts again from byte zero. A large package on a weak network may never finish. The download also writes straight into the file the installer opens, so that file can hold half a package.

A retry should continue from the bytes already saved. Only a complete package should ever be handed to the installer. Leftovers from a different release must never be continued with bytes from another one.

Today `download` builds a plain GET for `downUrl` and, in `onResponse`, opens a `FileOutputStream` on `savePath`, the path from `getLocalSavePath`. That stream is opened without append mode, so every call truncates the file and writes the body from its first byte. When the stream breaks, the catch calls `downloadFailed`, which gives the button back. `install` stays false, so the next tap calls `download` again and throws away everything already on disk. On a slow or flaky link the user can retry forever without getting further than the point where the connection drops.

There is a second weakness in the same lines. The bytes are written directly to the final path, the same file `updateCompleteContent` passes to `installApk`. A partial package is left under exactly the name the installer would be pointed at. Nothing installs it automatically after a failure, because `handler` is only messaged after a full read. Still, the final name should only ever hold a finished package.

The fix I want is resumable downloading through a separate part file. Bytes go to a `.part` file. On a retry, its current length is sent as `Range: bytes=<length>-`. The finished part is renamed to the final path only after the whole body has arrived. OkHttp's `Request.Builder.header` is enough to send the range, and `FileOutputStream(String, boolean)` from the standard library gives append mode. No new library or import is needed.

Naming the part file takes some care. `getLocalSavePath` names the APK after the installed version, from `getAppVersionName`, not after the release being fetched. Suppose the part file were named the same way and the server published a newer release while the user was still on the old one. The new release's bytes would then be appended to the old release's prefix. So the part file is keyed on the `versionName` field, which comes from the server's JSON: package name, ".V", that version, then ".apk.part", in the same `appfile` folder. For package p and server version 1.3, that is `/d/files/appfile/p.V1.3.apk.part` under an external files dir of `/d/files`. Before each download, any other `.part` file in that folder is deleted, so stale parts from earlier releases neither pile up nor get resumed. The final file name from `getLocalSavePath` stays exactly as it is, so install keeps opening the same path and the FileProvider mapping is probably unaffected.

I considered sending `If-Range` with an ETag or Last-Modified value. That would mean storing the validator somewhere next to the part, which is a new stored format with nothing in the JSON to back it. Keying on the server's version string covers the realistic case of a new release. Checking the start offset of the reply covers a server that answers inconsistently.

The response handling needs several cases. A 206 is accepted only if a range was asked for and the `Content-Range` header starts exactly at the stored length. Parsing "bytes 1024-2047/2048" must give 1024. Anything missing or malformed gives -1 and therefore never matches. A 206 that does not match is treated as corrupt: the part is deleted and an IOException is thrown, so the next tap starts clean. A 200 means the server ignored the range and is sending the whole package. In that case the part is opened without append and overwritten from zero, which is also what happens on a first download where no range was sent. A 416 means the server has nothing after the stored bytes, so they cannot belong to this package. The part is deleted and the attempt fails, and the next tap starts over. Any other non-successful code keeps the existing "HTTP <code>" failure and leaves the part untouched for a later retry.

Progress has to count the whole package, not just this response. On a resumed 206, `contentLength` is only the missing tail, so the total becomes the starting offset plus that length, and `sum` starts at the offset. Today a `contentLength` of -1 makes `total` negative, so `sum * 1.0f / total` gives a negative progress. I skip the update when the total is unknown, which leaves the bar as it is instead of feeding it nonsense.

Take a 2048-byte package with 1024 bytes already in the part. Under the present lines, a tap truncates the file, fetches all 2048 bytes, and the first 1024-byte chunk shows 50. Under the new lines, the request carries `Range: bytes=1024-`. The server answers 206 with "bytes 1024-2047/2048" and a length of 1024, so the total is 2048 and `sum` starts at 1024. The first and only chunk brings it to 2048 and shows 100. Only half the data crosses the network. For a fresh download, with no part on disk, nothing is sent as a range, the reply is 200, and the first chunk of the same package shows 50 just as today.

Completion also gets stricter. After the loop the stream is flushed and closed explicitly. `fos` is set to null so the `finally` block does not close it a second time. If the total is known and `sum` differs from it, an "Incomplete" IOException is thrown and the part is kept, so the next tap continues from there. After that, any existing final file is deleted and the part is renamed onto the final path. If either step fails, that is an IOException too, which goes through `downloadFailed` like every other failure. Only then is `handler` messaged. So the button flip and `installApk` still happen in the same order as today, but always on a file that has its final name and full length.

Failure handling keeps its visible behaviour. `downloadFailed` still posts the same reset and the same "下载失败,点击重试" text, and `onFailure` still calls it. The difference is that the part file survives on disk. The next tap now resumes instead of restarting. The comments on `downloadFailed`, on the catch block and in the class header say a retry downloads again, so they need mending to say the retry continues. The comment on `localSavePath` needs the same care: the download now reaches that file by renaming, not by writing into it.

Directory creation still goes through `isExistDir`. It is called for the part path as well as the final path, and both share the `appfile` parent folder. The stale-part sweep runs before the callback, so the folder may not exist yet. `listFiles` then returns null, and the sweep simply returns. `offset`, `partFile` and `saveDir` are assigned once, so the anonymous `Callback` can capture them as effectively final.

The home screen builds the dialog with the activity, the dialog style and the server JSON, and calls `getAppVersionCode`. Neither the constructor, that static method nor `download`'s signature changes. A test that finds the shown dialog and taps its button still sees the same texts for the download and install states.

A test should pin down several things with a mock web server. When a part file exists, the request carries a Range header starting at its length. A matching 206 is appended and the renamed APK has the full content. A 200 reply overwrites the part from zero. A 206 with the wrong start, or a 416, deletes the part and fails. A body cut short leaves the part in place and never messages the handler. Parts named for another version are removed before the request goes out. The range parser should map "bytes 1024-2047/2048" to 1024, and null, "items 0-1/2" or "bytes x-1/2" to -1.

@@ -1,9 +1,12 @@
 /*
  * Prompts for an app update described by a JSON object (url, forced, versionName, description),
  * downloads the package with OkHttp into the app's external files folder, then opens the system
- * installer on it. A tap on the update button calls download, whose callback runs off the main
+ * installer on it. Bytes first go to a part file named after the server's versionName; a retry
+ * asks the server only for the missing tail, and the part is renamed to the final APK path once
+ * it is complete. A tap on the update button calls download, whose callback runs off the main
  * thread. On success the callback messages handler, which flips the button to install mode and
- * launches installApk; on any failure downloadFailed posts a reset that allows a retry. The
+ * launches installApk; on any failure downloadFailed posts a reset that allows a retry, which
+ * continues from the bytes kept so far. The
  * install flag is the shared state: while it is false a tap downloads, and once it is true a tap
  * reopens the installer on the saved file without downloading again.
  */
@@ -52,8 +55,8 @@
     TextView update_title, update_content;
     TextView cancel_tv;
     /**
-     * Filled lazily by getLocalSavePath and reused afterwards, so download and install point to
-     * the same file.
+     * Filled lazily by getLocalSavePath and reused afterwards, so the finished download is moved
+     * to the same file that install opens.
      */
     private String localSavePath = null;
     private boolean install;
@@ -162,9 +165,18 @@
     }
 
     public void download(String urlStr, String saveDir) {
-        Request request = new Request.Builder()
-                .url(urlStr)
-                .build();
+        // Bytes kept from an earlier, interrupted attempt at the same version; parts left over
+        // from other versions are removed first.
+        File partFile = new File(getPartPath());
+        deleteStaleParts(partFile);
+        long offset = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(urlStr);
+        if (offset > 0) {
+            // Asks only for the missing tail; a server without range support answers 200.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
 
         OkHttpClient okHttpClient = new OkHttpClient();
         // The callback runs on an OkHttp worker thread. saveDir is the full APK path from
@@ -178,35 +190,63 @@
                 FileOutputStream fos = null; // 流
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir); // 创建目录
+                String partPath = isExistDir(partFile.getPath());
                 Log.w("", "存储下载目录：" + savePath);
 
                 try {
+                    if (response.code() == 416) {
+                        // The server has nothing past the stored bytes, so they belong to another
+                        // package: drop them and let the next tap start from zero.
+                        partFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // An error page is no package: it is not saved nor installed.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // Only a 206 that starts exactly where the stored bytes end may be appended. A
+                    // 200 means the server sends the whole package from byte 0.
+                    boolean resume = offset > 0 && response.code() == 206
+                            && getRangeStart(response.header("Content-Range")) == offset;
+                    if (response.code() == 206 && !resume) {
+                        partFile.delete();
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
+                    long start = resume ? offset : 0;
                     is = response.body().byteStream(); // 获取网络数据输入流
-                    long total = response.body().contentLength(); // 获取文件大小
-                    File file = new File(savePath); // 创建一个空文件
+                    long length = response.body().contentLength(); // 获取文件大小
+                    // When resuming, contentLength only counts the missing tail; -1 means the
+                    // size is unknown and the bar is left as it is.
+                    long total = length < 0 ? -1 : start + length;
+                    File file = new File(savePath); // 最终安装包
                     Log.w("TAG", "最终路径：" + file);
-                    fos = new FileOutputStream(file); // 创建输出流
-                    long sum = 0;
+                    fos = new FileOutputStream(partPath, resume); // 创建输出流
+                    long sum = start;
 
                     while ((len = is.read(buf)) != -1) { // 循环读取输入流中的数据，直至读取完毕
                         fos.write(buf, 0, len); // 将数据写入到文件输出流中
                         sum += len; // 累加已经下载的数据长度
-                        // Progress is the downloaded share of contentLength: with 2048 bytes in
-                        // total, the first 1024-byte chunk gives 0.5, shown as 50.
-                        float progress = sum * 1.0f / total; // 计算下载进度
-                        probar_download.setProgress((int) (progress * 100.0f));
-
+                        if (total > 0) {
+                            // Progress is the share of the whole package on disk: with 2048 bytes
+                            // in total, 1024 already kept gives 0.5 before the first chunk, and
+                            // the first 1024-byte chunk then gives 1.0, shown as 100.
+                            float progress = sum * 1.0f / total; // 计算下载进度
+                            probar_download.setProgress((int) (progress * 100.0f));
+                        }
                     }
                     fos.flush(); // 刷新输出流
-
-                    // Sent only after the whole body is written and flushed.
+                    fos.close();
+                    fos = null;
+                    // A short body keeps the part, so the next tap continues from here.
+                    if (total > 0 && sum != total) throw new IOException("Incomplete " + sum + "/" + total);
+                    // Only a complete package takes the final name, so install never opens part of one.
+                    if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+                    if (!new File(partPath).renameTo(file)) throw new IOException("Cannot move " + partPath);
+
+                    // Sent only after the whole package is written and has its final name.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     Log.w("TAG", "最终路径：" + e.toString());
-                    // Any exception, including the HTTP error above, ends here; install stays
-                    // false, so the next tap downloads again.
+                    // Any exception, including the HTTP errors above, ends here; install stays
+                    // false, so the next tap downloads again, continuing from the kept part.
                     downloadFailed();
                 } finally { // 最后是一个固定要执行的代码
                     try {
@@ -229,7 +269,10 @@
         });
     }
 
-    /** Gives the button back, so the user can start the download again. */
+    /**
+     * Gives the button back, so the user can start the download again; the part file stays, so
+     * that attempt resumes where this one stopped.
+     */
     private void downloadFailed() {
         // Posted through handler so that the view changes run on the handler's thread rather than
         // the OkHttp callback thread.
@@ -252,6 +295,40 @@
         return file.getAbsolutePath();
     }
 
+    /** Removes unfinished downloads of other versions, so they are never continued or kept. */
+    private void deleteStaleParts(File keep) {
+        File[] files = new File(getSavePath()).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(".part") && !f.equals(keep)) f.delete();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-2047/2048",
+     * giving 1024; gives -1 when the header is missing or malformed.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The unfinished download is named after the version being fetched, not the installed one, so
+     * bytes of one release are never continued with those of another. Example: with the external
+     * files dir /d/files, package p and versionName 1.3 from the server, the path is
+     * /d/files/appfile/p.V1.3.apk.part.
+     */
+    private String getPartPath() {
+        return getSavePath() + mContext.getPackageName() + ".V" + versionName + ".apk.part";
+    }
+
     /**
      * Example: with the external files dir /d/files, package p and installed version 1.2, the path
      * is /d/files/appfile/p.V1.2.apk.
